Once the value-card purchase page has loaded its deals, they reach only whoever is listening at that moment; the page model keeps no copy. Let page code read the loaded deals from the model afterwards, and look one up by its deal id, without triggering another load.

When the deal-list request finishes, the handler sets the model to NORMAL, casts the result to RechargeBean, puts its data into a RechargeEvent and calls notifyDataChanged. After that the model itself has nothing to show for the load: its only public data field is mUserData. Code that attaches late, or needs the price of a deal when a button is pressed, must have saved the event payload itself. RemainMoneyBuyPageCtrl and RemainMoneyBuyPageView are both typed on this model, so the model is the natural shared place for the list.

I keep the payload in a public field beside mUserData, following the naming already there, and assign it before the event goes out, so a listener reading the model during the callback sees the same list it was just handed. It is the same object and not a copy, so anything the page marks on an item is probably meant to be seen through both paths. A lookup on the model spares each caller its own loop. Having callers hold on to the event would also work, but it leaves every one of them managing the same state.

Take a response whose list holds deals "101" and "102". Today the event carries both and the model holds neither. With the change the event is identical, mRechargeData points at that payload, and findRechargeItem("102") returns the second deal, while findRechargeItem("999") returns null. Before any load, or when the payload or its list is null, the lookup returns null too, as it does for a null id. A payload of null still goes out in the event as it does now, and the field then becomes null as well, so the model never shows deals the latest successful response did not contain.

Only the success branch writes the field, so a failed reload leaves the last good list in place; the field's comment says so, because a caller should check the status if freshness matters. A test should pin down that the field and the event data are the same object when the listener runs, that a second success replaces the first list, and the null cases of the lookup.

@@ -118,6 +118,26 @@
 
     private static final long serialVersionUID = -4468343570408752552L;
     public UserInfoData mUserData;
+    /**
+     * The payload of the last successful deal-list load, or null before the first one. A failed
+     * load leaves it unchanged.
+     */
+    public RechargeData mRechargeData;
+
+    /**
+     * Looks up a loaded deal by its id. Returns null if no deals are loaded or none has that id.
+     */
+    RechargeItem findRechargeItem(String dealId) {
+        if (dealId == null || mRechargeData == null || mRechargeData.list == null) {
+            return null;
+        }
+        for (RechargeItem item : mRechargeData.list) {
+            if (item != null && dealId.equals(item.deal_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -160,6 +180,7 @@
                     RechargeBean rechargeBean = (RechargeBean) response.result();
                     RechargeEvent listEvent = new RechargeEvent(RechargeEvent.MSG_RECHARGE_EVENT);
                     listEvent.data = rechargeBean.data;
+                    getModel().mRechargeData = rechargeBean.data;
                     getModel().notifyDataChanged(listEvent);
                 } else if (request == userInfoRequest) {
                     UserInfoBean userBean = (UserInfoBean) response.result();
